The teenager mode dialog offers three choices, but the code that shows it only hears about one of them: the callback passed to the constructor runs when the user continues as a parent. Choosing teenager mode or closing the dialog is silent, and a plain dismiss listener cannot tell the choices apart. Let a caller optionally find out which of the three choices the user made, once the dialog has finished acting on it. Existing callers must keep compiling unchanged, and the parent callback must keep its present timing and meaning.

The dialog has three controls, and each one ends in a static handler in the companion object. The handlers treat the caller very differently. `onParentClick` invokes the `callback` that was passed to the constructor, then calls `TeenagerModeManager.switchTeenagerMode(false)`. `onTeenagerModeClick` dismisses the dialog and starts `TeenagerModeActivity`. `onCloseClick` only dismisses. So the code that created the dialog learns of the parent choice and of nothing else.

The constructor does not make this obvious either. The parameter is simply called `callback`, and its type `() -> Unit` carries no information about the choice. Someone who wants to resume a flow after the dialog goes away could reasonably expect it to run on every exit, and would then wait forever when the user taps the close image. That deserves a sentence of documentation on the class, beside the new option.

The platform already offers `setOnDismissListener` on every `Dialog`, and it fires for all three controls because all three handlers call `dialog.dismiss()`. However, it only says that the dialog is gone. It does not say whether the user asked for teenager mode, identified as a parent or closed the dialog, and it also fires when the owner dismisses the dialog itself. A caller that must act on the choice cannot recover it from there.

Widening the existing `callback` is the first alternative I consider, either by passing it an argument or by running it on every choice. Both are wrong for current users. `TeenagerModeManager` creates the dialog with the context and a trailing lambda, and that lambda is written for the parent path. Running it after a close would perform the parent action for a user who never claimed to be one.

A second alternative is another constructor parameter. If it comes last, the trailing lambda binds to the new parameter instead of `callback`. If it goes in the middle with a default value, the trailing-lambda form survives, but a call that passes both arguments by position does not. A setter avoids the question completely, and `setOnChoiceListener` sits naturally beside the `setOn...Listener` methods that `Dialog` already has. The constructor signature therefore stays exactly as it is.

For the value handed to the listener I want a closed set, so a nested enum `Choice` with `TEENAGER`, `PARENT` and `CLOSE` fits. Three separate listeners would also work, but they would invite the same gap as today, where one exit is handled and another is forgotten. With a single enum, a `when` used as an expression has to cover all three values. The listener itself is a nullable function type that starts as null, so a dialog without one behaves as it does now.

The order inside each handler matters, because the listener should see a finished action. In the teen path I report after `startActivity`, so a listener that finishes the calling screen does so after the new activity has been requested. In the parent path I report after `switchTeenagerMode(false)`, which means a listener that looks at the mode does not do so before the switch has been asked for. In the close path I report straight after `dismiss`. In each case the report comes just before `PatchProxy.onMethodExit`, so that call stays the last one in the handler.

The meaning of `TEENAGER` needs care. The handler opens `TeenagerModeActivity` but does not switch the mode on itself, so the value says what the user picked, not that teenager mode is active. The user may probably still back out of that screen. I put this in the documentation of the enum value, because treating the choice as a state change is the likeliest misuse.

Take a tap on the close image. Under the present lines the dialog is dismissed, `callback` does not run, and the caller receives nothing that identifies the choice. Under the new lines the dialog is dismissed in the same way, `callback` still does not run, and a registered listener receives `Choice.CLOSE`. Now take a tap on the parent button. Today `callback` runs once and then `switchTeenagerMode(false)` is called. Afterwards those two steps happen in the same order, and the listener then receives `Choice.PARENT`.

There are a few edges to settle. Back presses and outside taps cannot dismiss the dialog because of `setCancelable(false)`, so they need no value of their own. If the owner calls `dismiss()` directly, the user has made no choice and the listener stays silent, which is correct and worth documenting. If `callback` or `startActivity` throws, the handler stops before the report, so the listener never hears about an action that did not complete. Passing null to the setter removes the listener, and a dialog that is shown again reports again.

The handlers are static, but each receives the dialog as its first argument, so their signatures need no change. The companion object may call private members of its enclosing class, which lets both the stored listener and the small `notifyChoice` helper stay private. Only the enum and the setter become public. The listener is called directly on the thread that handles the click, so it needs no posting or synchronisation.

A test should register a recording listener, click each of the three views in turn on a fresh dialog, and expect exactly one matching `Choice` each time. For the parent button it should also pin the sequence: `callback` first, the listener last. Two more cases are worth having: clicking each control with no listener set must work as before, and calling `dismiss()` from outside must record nothing. The comment at the top of the file describes what each path does, so it should mention the listener as well.

@@ -4,7 +4,8 @@
  * in the companion object and passes the dialog itself, so the handler can dismiss it. The teen
  * and parent handlers both log the choice and write the same preference flag before dismissing.
  * The teen path then opens TeenagerModeActivity, while the parent path runs the caller's callback
- * and switches teenager mode off.
+ * and switches teenager mode off. A caller that needs to know which of the three choices was made
+ * can register a choice listener, which is told once the handler has finished its own work.
  */
 package com.kwai.sun.hisense.ui.teenager.ui
 
@@ -22,8 +23,37 @@
 import analytics.events.EventLogger
 import user.prefs.UserAssistPrefs
 
+/**
+ * @param ctx context used to build the dialog and to open TeenagerModeActivity
+ * @param callback runs only when the user continues as a parent; use [setOnChoiceListener] to
+ * learn about the other two choices as well
+ */
 class TeenagerModeDialog(ctx: Context, callback: () -> Unit)
     : Dialog(ctx, R.style.BottomThemeDialog) {
+
+    /**
+     * The choices a user can make in this dialog, as reported to the choice listener.
+     */
+    enum class Choice {
+        /**
+         * The user asked for teenager mode and TeenagerModeActivity has been started. The dialog
+         * does not switch the mode on itself, so this does not mean that it is already active.
+         */
+        TEENAGER,
+
+        /**
+         * The user continued as a parent. The constructor callback has run and teenager mode has
+         * been switched off.
+         */
+        PARENT,
+
+        /** The user closed the dialog without picking either mode. */
+        CLOSE
+    }
+
+    // Null until a caller registers a listener; the dialog works the same without one.
+    private var choiceListener: ((Choice) -> Unit)? = null
+
 
     /**
      * These lazy lookups resolve on first access, which happens in init after setContentView;
@@ -41,6 +71,22 @@
         // Back presses and outside taps cannot dismiss the dialog, so one of the three controls
         // must be used.
         setCancelable(false)
+    }
+
+    /**
+     * Registers a listener that is told which choice the user made, or removes it when null is
+     * passed.
+     *
+     * The listener runs after the dialog is dismissed and after the chosen action is carried out;
+     * for [Choice.PARENT] that is also after the constructor callback. It is not called when the
+     * dialog is dismissed from code, because the user has made no choice then.
+     */
+    fun setOnChoiceListener(listener: ((Choice) -> Unit)?) {
+        choiceListener = listener
+    }
+
+    private fun notifyChoice(choice: Choice) {
+        choiceListener?.invoke(choice)
     }
 
     override fun onStart() {
@@ -84,6 +130,8 @@
             UserAssistPrefs.getInstance().setShouldShowTeenagerModeDialog(true)
             dialog.dismiss()
             context.startActivity(Intent(context, TeenagerModeActivity::class.java))
+            // Reported after the start request, so a listener may safely finish the calling screen.
+            dialog.notifyChoice(Choice.TEENAGER)
             PatchProxy.onMethodExit(TeenagerModeDialog::class.java, "6")
         }
 
@@ -99,6 +147,8 @@
             callback.invoke()
 
             TeenagerModeManager.switchTeenagerMode(false)
+            // Unlike the callback, the listener runs once the switch has been requested.
+            dialog.notifyChoice(Choice.PARENT)
             PatchProxy.onMethodExit(TeenagerModeDialog::class.java, "7")
         }
 
@@ -108,6 +158,8 @@
                 return
             }
             dialog.dismiss()
+            // Closing has no further action, so the listener is the only one told about it.
+            dialog.notifyChoice(Choice.CLOSE)
             PatchProxy.onMethodExit(TeenagerModeDialog::class.java, "8")
         }
     }
